The invoice details screen shows company and recipient details, such as the tax number and the bank account number, that users often need to enter elsewhere. It offers no copy action, so long numbers must be retyped by hand, which invites mistakes. Let users long-press any of these values to copy it, with a short confirmation message. Long-pressing an empty value should do nothing.

In initWidget the activity attaches a single listener, the click on titleBack that calls finish(). No code there gives the text fields a behaviour of their own, so the company and recipient values can only be read. A tax number or bank account number is long and has to be exact, which makes retyping it the weak point of this screen. The layout could in principle mark these views as selectable. I assume it probably does not, but that should be checked, because a long-click listener that returns true would take precedence over starting a text selection.

I attach a long-click listener to each of the nine company and recipient fields in initWidget, next to the existing listener. The fields go into one list and share a helper, because the behaviour is identical for all of them and nine separate listeners would only repeat it. The helper reads view.text when the press happens instead of taking a value from invoiceInfo. The listener therefore does not depend on whether the fields are filled before or after initWidget, and the user always copies exactly what the field displays. Making the text selectable would be the other option, but it needs several gestures to pick out a whole number and gives no confirmation of its own.

Suppose corporateTaxNumber displays "91370000123456789X". Under the present lines, a long press on it reaches no listener set by initWidget, and nothing is copied. With the new listener, the clipboard receives exactly "91370000123456789X", a short toast says "已复制", and the listener returns true to mark the press as handled. If businessPhone is empty, the helper sees an empty string and returns false before it touches the clipboard. Whatever the user copied earlier is kept, and no misleading confirmation appears.

The listeners can be attached regardless of the header type, because a field inside a section that is hidden cannot be pressed. The back button keeps its present click listener. I call setPrimaryClip as a method instead of using Kotlin's property syntax, since the nullability of the matching getter differs between SDK levels and can stop the property assignment from compiling. The only other requirement is a set of imports for the clipboard classes, Context, TextView and Toast. The screen is opened through an Intent from OrderDetailMallActivity, and that call needs no change.

A UI test should long-press a filled field and compare the primary clip with the displayed text. It should then put a known value on the clipboard, long-press an empty field and check that the value is still there. It is also worth covering one field from the company group and one from the recipient group, so that a view missing from the list is more likely to be noticed, and confirming that titleBack still closes the screen.

@@ -6,8 +6,13 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.order.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseActivity
 import com.milavel.sd.gxyy.yyyw.ui.order.bean.OrderDetail
@@ -36,6 +41,34 @@
         super.initWidget()
         titleBack.setOnClickListener {
             finish()
+        }
+        //长按复制公司信息和收货人信息
+        listOf<TextView>(
+            businessName,
+            corporateTaxNumber,
+            businessAddress,
+            businessPhone,
+            bankAccount,
+            bankAccountNumber,
+            recipientSName,
+            recipientSMobilePhone,
+            recipientSAddress
+        ).forEach { enableLongPressCopy(it) }
+    }
+
+    /**
+     * 长按复制文本
+     */
+    private fun enableLongPressCopy(view: TextView) {
+        view.setOnLongClickListener {
+            // Read the text at press time, so the copy matches what is displayed.
+            val content = view.text.toString()
+            // An empty field leaves the clipboard as it is.
+            if (content.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", content))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
